In multiple-pick mode the photo gallery lets people pick any number of photos, even though an event can probably only take so many. It also hands the picks back in grid order rather than the order they were tapped, so the photo chosen first is not necessarily first in the result. The gallery should accept an optional cap on how many photos may be picked and refuse picks past it. Photos that can no longer be picked should look faded, and the picked photos should come back in tap order. With no cap set, picking is unlimited as today.

Today the adapter stores nothing about selection except the isSeleted flag on each CustomGallery in data. changeSelection flips that flag and shows or hides the tick overlay on the tapped cell. getSelected walks data from start to end and collects every flagged item. Nothing counts the picks, and nothing stops a tap. So in multiple-pick mode every tap on an unpicked photo picks it, with no upper bound. The result of getSelected always follows the order of the grid, not the order in which the person tapped.

Both gaps matter for how the picker is used. The gallery activity calls changeSelection on each tap and getSelected at the end, and an event can probably only hold a limited number of photos. Without a cap the picker lets someone pick fifty photos, and the limit can only be enforced later with a less helpful message. People also tend to tap their favourite first and expect it to lead. Grid order throws that intent away.

I want to keep the selection as an ordered list, picked, next to data. Every pick appends to it and every unpick removes from it, so getSelected can simply return the list in the order the taps happened. A new field, maxSelection, holds the cap. Zero or less means no cap, and because an int field starts at zero, existing callers that never set it keep unlimited picking. A small helper, canPickMore, answers whether another pick fits. It is true when there is no cap or when picked is still shorter than the cap.

The other way the code suggests is to keep deriving everything from the flags and count them in changeSelection. That costs a full scan per tap, and it still cannot recover tap order, because the flags carry no time. A sequence number stored on CustomGallery would fix the order, but that class belongs to other code and is probably shared with the event screen, so I keep all the bookkeeping inside the adapter.

changeSelection changes its return type from void to boolean and keeps its name and parameters. The caller only invokes it as a statement, so it still compiles and still behaves the same when no cap is set. Unpicking always succeeds. Picking succeeds only while canPickMore holds. Otherwise the method leaves the item and the overlay alone and returns false, so a caller that wants to can show a message. When a cap is set, reaching or leaving it changes which other cells should look faded. In that case the method calls notifyDataSetChanged after updating the tapped cell, and without a cap it skips the redraw as before.

getView takes part through the alpha of imgQueue. In multiple-pick mode, an unpicked photo is drawn at 0.4 while no more picks fit, and every other cell at 1. Cells are recycled, so the alpha has to be set on every call, not only when it should be faded. Otherwise a faded cell would stay faded after scrolling. In single-pick mode the condition starts with isActionMultiplePick, so nothing is ever faded there, which matters for the add-event screen that uses this adapter only to show photos.

addAll clears picked along with data. Items that arrive already flagged are then walked in the order given and go into picked while the cap allows. Any flagged beyond the cap have their flag cleared so that the flags and the list agree. With no cap every flagged item is kept, which matches today, where flagged items stay picked. setMaxSelection handles a lowered cap on a live list. It drops the latest picks first, clearing their flags, until the list fits, and redraws only if something was dropped. Dropping the latest is the choice that respects tap order, since the earliest picks are the ones the person made first.

There is one consistency risk. isSeleted is a field other code can write, and if something flips it directly, picked would no longer match. To keep getSelected from reporting a photo whose flag was cleared elsewhere, it returns only those items in picked whose flag is still set. Probably nothing outside the adapter touches the flag after addAll, but that still has to be checked. I also add getSelectedCount so a caller can show something like "3 of 5" without copying the list. The class comment and the comments on addAll, getSelected and changeSelection need new wording, because each of them now says something the old text does not.

Take an example with a cap of 3. The person taps positions 5, 2 and 7, then 0. Under the present lines all four are picked and getSelected returns the items at 2, 5, 7 and 0 in grid order, that is 0, 2, 5, 7. Under the new lines the first three taps return true. The tap on 0 returns false and leaves it unpicked. getSelected returns the items at 5, 2 and 7 in that order, and every other cell, including 0, is drawn at alpha 0.4. If the person then taps 2 again, it is unpicked, picked becomes 5 then 7, every cell returns to full alpha, and a tap on 0 now succeeds and places it third.

With no cap, the same taps on 5, 2, 7 and 0 all succeed, just as today. getSelected now returns 5, 2, 7, 0 instead of 0, 2, 5, 7. That change of order is the one difference existing callers will notice, and it is the point of the task.

A test should pin down several things. Tap order must survive in getSelected. A pick past the cap must return false and leave the flag false. Unpicking at the cap must make room. Lowering the cap must drop the latest picks and clear their flags. addAll with more preselected items than the cap must keep the first ones in input order. It should also check that with no cap every pick is accepted and getSelectedCount matches the number of taps.

@@ -14,14 +14,17 @@
 
 /**
  * A grid of photos by their paths on the device (or, for photos already on the server, their
- * URLs), loaded by the image loader; in multiple-pick mode a tap marks a photo as picked.
+ * URLs), loaded by the image loader; in multiple-pick mode a tap marks a photo as picked, up to
+ * an optional cap, and the picks are kept in the order they were made.
  */
 public class CustomGalleryAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final ArrayList<CustomGallery> data = new ArrayList<>();
+    private final ArrayList<CustomGallery> picked = new ArrayList<>();
     private boolean isActionMultiplePick;
+    private int maxSelection;
 
     public CustomGalleryAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -32,17 +35,51 @@
         this.isActionMultiplePick = isMultiplePick;
     }
 
-    /** Shows these photos in place of the ones shown before. */
+    /**
+     * Caps how many photos can be picked at once; zero or less lifts the cap. Picks beyond a
+     * lowered cap are dropped, the latest first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        boolean dropped = false;
+        while (maxSelection > 0 && picked.size() > maxSelection) {
+            picked.remove(picked.size() - 1).isSeleted = false;
+            dropped = true;
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether another photo can be picked without passing the cap. */
+    public boolean canPickMore() {
+        return maxSelection <= 0 || picked.size() < maxSelection;
+    }
+
+    /**
+     * Shows these photos in place of the ones shown before. Photos that come already picked stay
+     * picked, in the given order, as far as the cap allows.
+     */
     public void addAll(ArrayList<CustomGallery> files) {
         data.clear();
+        picked.clear();
         data.addAll(files);
+        for (CustomGallery item : data) {
+            if (item.isSeleted) {
+                if (canPickMore()) {
+                    picked.add(item);
+                } else {
+                    item.isSeleted = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** The photos picked so far. */
+    /** The photos picked so far, in the order they were picked. */
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> selected = new ArrayList<>();
-        for (CustomGallery item : data) {
+        for (CustomGallery item : picked) {
             if (item.isSeleted) {
                 selected.add(item);
             }
@@ -50,11 +87,31 @@
         return selected;
     }
 
-    /** Picks the photo at the position, or drops it if it was picked. */
-    public void changeSelection(View view, int position) {
+    /** How many photos are picked now. */
+    public int getSelectedCount() {
+        return picked.size();
+    }
+
+    /**
+     * Picks the photo at the position, or drops it if it was picked. A photo is not picked while
+     * the cap is reached; the result tells whether the pick changed.
+     */
+    public boolean changeSelection(View view, int position) {
         CustomGallery item = data.get(position);
-        item.isSeleted = !item.isSeleted;
+        if (item.isSeleted) {
+            item.isSeleted = false;
+            picked.remove(item);
+        } else if (canPickMore()) {
+            item.isSeleted = true;
+            picked.add(item);
+        } else {
+            return false;
+        }
         ((ViewHolder) view.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+        if (maxSelection > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +143,7 @@
         }
         CustomGallery item = data.get(position);
         holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+        holder.imgQueue.setAlpha(isActionMultiplePick && !item.isSeleted && !canPickMore() ? 0.4f : 1f);
         String path = item.sdcardPath;
         imageLoader.displayImage(path.contains("://") ? path : "file://" + path, holder.imgQueue);
         return convertView;
